MBSelectableValuesView identifies a chosen row only by its displayed text. When two items share a label, picking the second reports the first one's key, and selecting the second by key moves the spinner to the first. When an item's label equals the placeholder's, the callback even receives the view's internal placeholder key. A placeholder set a second time is also ignored, and the old text stays.

Each row should stand for its own item, whatever its label, for both reporting and selection. The internal key should no longer exist for callers, and the latest placeholder should win. Label mode should otherwise behave as it does today.

The view keeps a map from keys to labels and hands only the labels to the adapter. Once a row is on screen its key is gone, so the listener has to recover it: it takes the selected item's text and passes it to findKeyByValue, which filters the map by value and returns the first matching key. That works only while labels are unique, and nothing in setItems requires them to be. A map promises unique keys, not unique values.

Take items {a=X, b=X} with notifyKeys on and no placeholder. The user picks the second row. At present the listener reads "X", findKeyByValue("X") finds both a and b, and the callback receives a. The comment on findKeyByValue even describes this result. With rows that carry their own key, the listener reads the row at position 1, whose key is b, and the callback receives b.

The opposite direction has the same flaw. setKeySelection("b") looks up items["b"], gets "X", and asks the adapter for the position of "X", which is 0. The spinner moves to a's row. Since the generated binding class both sets the key selection and installs the callback, a model holding b may well end up overwritten with a without the user touching anything. That last step depends on how the model reacts to the callback, so I treat it as probable rather than certain, but the wrong row is certain from the lookup itself.

The placeholder makes it worse because it lives in the same map under a reserved key. Suppose the placeholder reads "None" and the items are {x=None}. Picking row 1 skips the placeholder branch, since the position is not 0, and then the reverse lookup for "None" meets the placeholder entry first. The callback receives "key.spinner.selectable.values.empty", a string that means nothing outside this class. Under the new lines row 1 carries x and the callback receives x, while row 0 carries no key and still reports null.

Sharing the map also breaks replacing the placeholder. setEmptyItem copies the current entries, clears the map, writes the new label and then puts the copied entries back. If the copy already holds a placeholder, the old label overwrites the new one. After setEmptyItem("Pick") and then setEmptyItem("Choose"), the first row still says "Pick". The binding class calls setEmptyItem with a model value, so a view bound again to another model would probably show the previous model's prompt.

All of these come from one cause: the identity of a row is thrown away and then guessed from text. I therefore want to fix the representation instead of each symptom. The adapter should hold small row objects with a nullable key and a label, where the null key belongs to the placeholder alone. The placeholder label should be a field of its own next to the items map. The reserved key then has no purpose and can go, and so can the reverse lookup.

A narrower option would be to keep string rows and index into the map's keys by position, because rows follow map order. That would fix the duplicate labels, but it keeps two parallel structures that must agree on every refresh, and the placeholder would still sit among the caller's entries under a magic key. Rejecting duplicate labels in setItems is worse: two people or places can legitimately share a name, and a caller that passes such a map today would start to fail.

With rows in place, reporting becomes a single decision. In key mode the row's key is the answer, which is already null for the placeholder. In label mode the answer is null for the placeholder and the label for anything else, as today. Both values travel with the row and notifyKeys is read at the moment of reporting, so setNotifyKeys can still be called after the rows are built without rebuilding them. If no callback is set, nothing is reported, just as now.

setKeySelection can search the adapter's own rows and compare the argument with either the key or the label, depending on the mode. The argument is known to be non-null there, so in key mode the placeholder's null key can never match. In label mode the first row with that label wins, which is what getPosition gives for strings, and that includes the placeholder's own label. If nothing matches, the selection is left alone. I search the adapter and not a freshly built list, so a placeholder that is only stored and not yet displayed cannot lead to a selection on an empty spinner.

One caller-visible consequence follows from dropping the reserved key: passing that literal string to setKeySelection in key mode selects the placeholder today and will match nothing afterwards. The constant is private, so nobody should be doing this on purpose. The only way code could have obtained the string is from the faulty callback described above, and I consider ending that leak part of the repair.

The timing of setEmptyItem deserves care. Today the first call on an empty map only stores the label, and the row appears once setItems runs, while a call made when anything is already stored refreshes the adapter. I keep that rule by checking, before the assignment, whether a placeholder or any item exists. Null is still ignored, so the method still offers no way to remove a placeholder. setItems no longer has to rescue the header entry, because clearing the items does not touch it.

Changing the adapter's element type affects how text is drawn. The collapsed title is set in getView, which has to use the row's label because a row is not a CharSequence. The dropdown rows come from ArrayAdapter's default handling, which calls toString on items that are not text, so the row class must return its label from toString. Forgetting that would show class names in the open list, so the reason belongs in a comment beside the class.

I leave alone what happens to the current selection when rows are replaced. The adapter is cleared and filled as before, and the spinner keeps deciding where it stands. Making the selection follow its key across a refresh would be a separate behaviour with extra callback traffic, and the binding class calls setKeySelection as well as setItems, so it probably restores the choice itself.

A test should probably run against a real or simulated Android view, since the spinner delivers the selection. It should pin down that {a=X, b=X} reports b for the second row and that setKeySelection("b") lands on position 1. With placeholder "None" and {x=None}, row 1 must report x and row 0 null. Two setEmptyItem calls must leave the second label in front, both before and after setItems. For label mode, the second of two equal labels should still report "X", an unknown label should leave the selection in place, and a check of the open dropdown's text would guard the toString dependency.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Spinner and an optional hint label, and keeps an ordered map from keys to displayed
- * labels that feeds a string ArrayAdapter. Callers fill the map through setItems and may call
- * setEmptyItem, which puts a placeholder entry first. The spinner rows follow the map order. When
- * the user picks a row, the listener reports either that label's key or the label itself,
- * depending on notifyKeys, and reports null for the placeholder row. setKeySelection does the
- * reverse lookup to move the selection.
+ * labels. Callers fill the map through setItems and may call setEmptyItem, which sets a placeholder
+ * shown ahead of all items. The ArrayAdapter holds one row object per entry, in map order, and each
+ * row carries both its key and its label, so items with equal labels stay distinct. When the user
+ * picks a row, the listener reports either the row's key or its label, depending on notifyKeys, and
+ * reports null for the placeholder row. setKeySelection searches the same rows to move the
+ * selection.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -47,6 +48,12 @@
 
     private val items: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Label of the placeholder row, or null while none is set. It is kept apart from items so that
+     * it cannot be confused with an entry of the caller.
+     */
+    private var placeholderLabel: String? = null
+
     init {
         // Tints the spinner background with the accent color until setIsEnabled replaces this
         // filter.
@@ -54,25 +61,9 @@
             PorterDuffColorFilter(findColor(R.color.mb_accent_primary), PorterDuff.Mode.SRC_ATOP)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedValue = parent.getItemAtPosition(position).toString()
-                // Row 0 is the placeholder only when one is stored, because setEmptyItem and
-                // setItems both keep it ahead of all other entries; choosing it reports null.
-                if (position == 0 && items.containsKey(KEY_EMPTY_ITEM)) {
-                    // Nothing is reported when no callback is set.
-                    callback?.onValueChanged(null) ?: return
-                } else {
-                    val callback: SelectableValuesCallback
-                    val value: String?
-                    if (notifyKeys) {
-                        callback = this@MBSelectableValuesView.callback ?: return
-                        // Reverse lookup from the selected label to its key.
-                        value = findKeyByValue(selectedValue)
-                    } else {
-                        callback = this@MBSelectableValuesView.callback ?: return
-                        value = selectedValue
-                    }
-                    callback.onValueChanged(value)
-                }
+                val row = adapter.getItem(position) ?: return
+                // Nothing is reported when no callback is set.
+                callback?.onValueChanged(getReportedValue(row))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -87,14 +78,29 @@
     }
 
     /**
-     * Scans every entry on each call; with duplicate labels, e.g. {a=X, b=X}, selecting X yields
-     * a, and a label with no entry yields null.
-     */
-    private fun findKeyByValue(value: String): String? = items.filterValues { it == value }.keys.firstOrNull()
-
-    private fun updateAdapter(values: Collection<String>) {
+     * The value handed to the callback for a row: always null for the placeholder, otherwise the
+     * row's own key or its label, depending on notifyKeys.
+     */
+    private fun getReportedValue(row: SelectableRow): String? = when {
+        row.key == null -> null
+        notifyKeys -> row.key
+        else -> row.label
+    }
+
+    /**
+     * Builds the rows in display order: the placeholder first when one is set, then every item in
+     * map order.
+     */
+    private fun createRows(): List<SelectableRow> {
+        val rows = mutableListOf<SelectableRow>()
+        placeholderLabel?.let { label -> rows.add(SelectableRow(null, label)) }
+        items.mapTo(rows) { (key, label) -> SelectableRow(key, label) }
+        return rows
+    }
+
+    private fun updateAdapter() {
         adapter.clear()
-        adapter.addAll(values)
+        adapter.addAll(createRows())
     }
 
     private fun createAdapter(): SpinnerAdapter = SelectableValuesAdapter(context)
@@ -104,21 +110,17 @@
     }
 
     /**
-     * Null is ignored. If entries already exist, the map is rebuilt so the placeholder key comes
-     * first, and the adapter is refreshed. Otherwise the placeholder is only stored and shows up
-     * once setItems runs.
+     * Null is ignored, and a later label replaces an earlier one. If items or a placeholder already
+     * exist, the adapter is refreshed. Otherwise the placeholder is only stored and shows up once
+     * setItems runs.
      */
     public fun setEmptyItem(item: String?) {
         if (item == null) return
 
-        if (items.isNotEmpty()) {
-            val previousItems = items.toMutableMap()
-            items.clear()
-            items[KEY_EMPTY_ITEM] = item
-            items.putAll(previousItems)
-            updateAdapter(items.values)
-        } else {
-            items[KEY_EMPTY_ITEM] = item
+        val hasEntries = placeholderLabel != null || items.isNotEmpty()
+        placeholderLabel = item
+        if (hasEntries) {
+            updateAdapter()
         }
     }
 
@@ -147,32 +149,27 @@
     }
 
     /**
-     * Replaces all entries but carries any placeholder over so it stays first, then pushes the
-     * labels to the adapter in map order.
+     * Replaces all items, leaves any placeholder in place ahead of them, then refreshes the
+     * adapter's rows.
      */
     public fun setItems(newItems: Map<String, String>) {
-        val headerItem = items[KEY_EMPTY_ITEM]
         this.items.clear()
-        if (headerItem != null) {
-            this.items[KEY_EMPTY_ITEM] = headerItem
-        }
         this.items.putAll(newItems)
 
-        updateAdapter(this.items.values)
+        updateAdapter()
     }
 
     public fun setKeySelection(key: String?) {
         if (key != null) {
-            // With notifyKeys the key is turned into its label; otherwise the argument is taken as
-            // the label itself.
-            val value = if (notifyKeys) items[key] else key
-            if (value != null) {
-                val position = adapter.getPosition(value)
-                // getPosition returns INVALID_POSITION for a label that is not in the adapter, and
-                // the selection then stays unchanged.
-                if (position != AdapterView.INVALID_POSITION) {
-                    spinner.setSelection(position)
-                }
+            // With notifyKeys the argument is matched against the row keys, which never hits the
+            // placeholder; otherwise it is taken as a label and the first row showing it wins.
+            val position = (0 until adapter.count).firstOrNull { index ->
+                val row = adapter.getItem(index)
+                key == if (notifyKeys) row?.key else row?.label
+            }
+            // Without a matching row the selection stays unchanged.
+            if (position != null) {
+                spinner.setSelection(position)
             }
         }
     }
@@ -189,7 +186,7 @@
      * Draws the collapsed spinner with its own title layout and current text color. The dropdown
      * rows come from ArrayAdapter's default handling of view_profile_dropdown_item.
      */
-    private class SelectableValuesAdapter(context: Context) : ArrayAdapter<String>(
+    private class SelectableValuesAdapter(context: Context) : ArrayAdapter<SelectableRow>(
         context,
         R.layout.view_profile_dropdown_item
     ) {
@@ -219,7 +216,7 @@
                 holder = view.tag as TitleViewHolder
             }
 
-            holder.titleView.text = item
+            holder.titleView.text = item?.label
             holder.titleView.setTextColor(titleTextColor)
             return view
         }
@@ -229,10 +226,11 @@
         }
     }
 
-    private companion object {
-        /**
-         * Reserved key under which the placeholder label is stored in items.
-         */
-        const val KEY_EMPTY_ITEM: String = "key.spinner.selectable.values.empty"
+    /**
+     * One spinner row. The key is null only for the placeholder. toString returns the label because
+     * ArrayAdapter's default handling shows it in the dropdown.
+     */
+    private class SelectableRow(val key: String?, val label: String) {
+        override fun toString(): String = label
     }
 }
